Painting a label figure does more work than its result needs. With an icon set, each paint computes the same text position four times and asks the image for its bounds six times. The shadow shifts the outline back and forth more than necessary. Setting an unchanged text or font measures the text again. Diagrams hold many of these figures and repaint often, so this adds up.

Make painting, moving and refreshing cheaper. Every pixel, preferred size and outline must stay as today. One difference is acceptable: an already disposed icon may fail when it is set, not later.

The place that matters most is fillShape, because it runs on every repaint of every label. It mixes three kinds of work: finding where the text goes, drawing the shadow bands, and drawing the fill, icon and text. Only the drawing itself has to happen each time in full. The rest either repeats itself within one paint or recomputes something that only changes when a setter is called.

The icon branch is the clearest case. It calls computeTextLocation four times, twice for the x and twice for the y, and each call creates a Point and asks the image for its bounds. The branch then asks for the bounds twice more, for the vertical offset and for the text shift. That makes six getBounds calls per paint, each returning a fresh rectangle and probably reaching into the native image, all for one width and one height that never change for a given image.

Before that branch is even reached, fillShape copies the figure bounds, shrinks the copy and works out an x and y that only the branch without an icon uses. With an icon set, that result is thrown away. So I want the position decided once, at the top, by whichever rule applies, and the drawing code at the bottom to use it.

It is tempting to drop the separate arithmetic and call computeTextLocation in both cases, but the two rules do not agree. Take bounds at 0,0 of 120 by 30, text of 50 by 12 and a shadow width of 2, with no icon. The arithmetic in fillShape works on 117 by 27 and halves 27 to 13, giving x = (117 - 50 - 13) / 2 = 27. computeTextLocation halves the full height to 15 and gives (120 - 50 - 15 - 3) / 2 = 26. Merging them would shift plain labels by a pixel, so I keep both formulas and only do the plain one on ints rather than on a copied rectangle.

With a 16 by 16 icon on the same figure, computeTextLocation gives x = (120 - 50 - 15 - 16 - 3) / 2 = 18 and y = (30 - 12 - 3) / 2 = 7. The vertical offset is (12 - 16) / 2 = -2, so the icon goes to 18,6 and the text to 39,7. The present lines reach those numbers through four location computations and six bounds requests. The new lines reach the same numbers with one location computation and no bounds request, because the icon size is already known.

To know the size, I record the width and height when setIcon2 receives the image, and set both to zero when it receives null. An SWT image does not change size after creation, so one reading lasts as long as the image stays set. getPreferredSize and computeTextLocation then use the recorded width. getPreferredSize still tests for an image, since the extra padding belongs only to labels that have one, while computeTextLocation can simply subtract zero.

This does move one failure. An image that is already disposed makes getBounds throw, and that now happens in setIcon2 rather than at the first size request or paint. I read the size before assigning the fields, so a rejected image leaves the previous icon and its size in place. An image disposed after being set no longer upsets the preferred size, but drawing it still goes to drawImage as before.

The shadow loop is the second part of the paint. It moves the outline out by the shadow width plus one, then for each band moves it diagonally in by one, draws, moves left, draws, and moves right again, with one last diagonal step before the fill. The step right is undone straight away by the next step left and up. From the left-hand polygon, the next band's start is exactly one pixel up.

So I start at the shadow width itself and, after the second polygon of each band, move up by one. For a shadow width of 2, the polygons are drawn today at offsets 2,2 then 1,2 then 1,1 then 0,1, and the fill lands at 0,0. The new sequence visits the same offsets in the same order and also ends at 0,0, with five translations instead of eight. With a shadow width of 0 the loop does not run and the starting shift is zero, so the fill is still in place. The return to zero is essential, since the same point list is used by the next paint.

I leave scaleColor running once per band. It may well allocate a colour each time, and keeping the shades per background colour looks attractive. But holding on to them is only safe once it is clear who disposes them, and that has to be checked where scaleColor is defined. Precomputing a shifted copy of the outline per polygon is also possible, but it would add state to keep in step with the bounds in return for saving a few integer additions.

updateOutline runs after every bounds change, so dragging a label goes through it constantly. It copies the bounds merely to shrink them. I compute the edges as ints instead. For the example bounds the right edge is 117, the bottom 27 and the tip depth 13, so the points are 0,0, 104,0, 117,13, 104,27 and 0,27, as they are now. The saving is small, one rectangle per change, but the arithmetic also reads more directly. The list is still cleared and refilled rather than replaced, so anyone holding it keeps seeing the current outline.

The remaining cost is measuring text. updateTextSize calls getTextExtents whenever there is a font, even if neither text nor font has changed. The figure factory sets text and font on these figures from the model, and a refresh probably sets the same values again most of the time. I remember the text and font the current size was measured for, and return early when both still match.

I compare in updateTextSize rather than returning early from setText or setFont, because the font in effect comes from getFont, which can be inherited from a parent figure. If the parent's font has changed, setting the same text must still measure again, and a check on the setter's argument alone would miss that. Fonts are compared by identity, so a newly created font always leads to a measurement. If there is no font, the old size is kept as today, and the remembered pair is left alone, so a text set meanwhile is measured once a font arrives. The pair is stored only after the measurement succeeds.

A test should pin down the drawing calls rather than their cost. With a recording Graphics and a fixed shadow width, I would check the polygon coordinates in order, the icon position and the text position, with and without an icon, and paint twice to prove that the outline returns to its place. Preferred size should be checked after setting an icon, replacing it with one of another width and clearing it with null. Finally, changing the text while keeping the font, and the font while keeping the text, should each give a new size, including when the font is inherited.

@@ -34,6 +34,18 @@
     /** Image associated with this label **/
     private Image image;
 
+    /** width of the current image, 0 without an image **/
+    private int imageWidth;
+
+    /** height of the current image, 0 without an image **/
+    private int imageHeight;
+
+    /** text that textSize was measured for **/
+    private String measuredText;
+
+    /** font that textSize was measured with **/
+    private Font measuredFont;
+
     /** 
      * {@inheritDoc}
      */
@@ -49,7 +61,7 @@
      */
     @Override
     public void setFont(Font font) {
-        // Text extents depend on the font, so they are measured again.
+        // Text extents depend on the font, so they are measured again if the font has changed.
         super.setFont(font);
         updateTextSize();
     }
@@ -90,7 +102,7 @@
         // 10 = 22.
         int w = 0;
         if (image!= null)
-        	w = image.getBounds().width + PADDING;
+        	w = imageWidth + PADDING;
         // width depends on figure height
         return textSize.getExpanded(PADDING + bounds.height / 2 + w, PADDING);
     }
@@ -120,19 +132,27 @@
         graphics.setFont(getFont());
         int shadowBand = getShadowWidth();
 
-        // derive text location based on shadow band
-        Rectangle rect = bounds.getCopy();
         graphics.setAntialias(SWT.ON);
-        // The copy shrinks by the shadow band plus one so the shadow fits inside the bounds.
-        rect.resize(-1 - shadowBand, -1 - shadowBand);
-
-        // compute text location
-        int h = rect.height / 2;
-        int x = rect.x + (rect.width - textSize.width - h) / 2;
-        int y = rect.y + (rect.height - textSize.height) / 2;
-
-        // draw figure shadow
-        outlinePoints.translate(shadowBand + 1, shadowBand + 1);
+
+        // compute text location, once per paint
+        int x;
+        int y;
+        if (image != null) {
+            // This is where the icon starts, the text follows to the right of it.
+            Point location = computeTextLocation();
+            x = location.x;
+            y = location.y;
+        } else {
+            // The size shrinks by the shadow band plus one so the shadow fits inside the bounds.
+            // The rounding differs from computeTextLocation, so the two are not interchangeable.
+            int width = bounds.width - 1 - shadowBand;
+            int height = bounds.height - 1 - shadowBand;
+            x = bounds.x + (width - textSize.width - height / 2) / 2;
+            y = bounds.y + (height - textSize.height) / 2;
+        }
+
+        // draw figure shadow, the outline starts at the outermost band
+        outlinePoints.translate(shadowBand, shadowBand);
         Color fcolor = graphics.getForegroundColor();
         Color bcolor = graphics.getBackgroundColor();
         ColorUtilities.adjustColor(fcolor);
@@ -140,28 +160,28 @@
         for (int i = shadowBand - 1; i >= 0; i--) {
             Color color = scaleColor(bcolor, i + 1, shadowBand + 1);
             graphics.setForegroundColor(color);
-            outlinePoints.translate(-1, -1);
             graphics.drawPolygon(outlinePoints);
             // A second polygon one pixel to the left widens the shadow horizontally.
             outlinePoints.translate(-1, 0);
             graphics.drawPolygon(outlinePoints);
-            outlinePoints.translate(1, 0);
+            // One pixel up from here the next band starts. After the last band the outline is
+            // back at its own position.
+            outlinePoints.translate(0, -1);
         }
 
         // draw figure fill
         graphics.setForegroundColor(ColorManager.ashGray);
-        outlinePoints.translate(-1, -1);
         graphics.fillPolygon(outlinePoints);
         graphics.drawPolygon(outlinePoints);
 
         // draw text
         graphics.setForegroundColor(fcolor);
-        if (this.image != null) {
-	        int yoffset=(textSize.height - this.image.getBounds().height) / 2;
+        if (image != null) {
+	        int yoffset = (textSize.height - imageHeight) / 2;
 	        // The icon sits at the text location, centred vertically on the text, and the text
 	        // moves right by the icon width plus 5.
-	        graphics.drawImage(this.image, computeTextLocation().x, computeTextLocation().y+1+yoffset);
-	        graphics.drawText(text, new Point(computeTextLocation().x+this.image.getBounds().width+5, computeTextLocation().y));
+	        graphics.drawImage(image, x, y + 1 + yoffset);
+	        graphics.drawText(text, x + imageWidth + 5, y);
         } else {
         	graphics.drawText(text, x, y);
         }
@@ -186,9 +206,8 @@
 
         // compute text location
         int h = rect.height / 2;
-        int w = 0;
-        if (image!= null)
-        	w = image.getBounds().width;
+        // 0 without an image
+        int w = imageWidth;
         // Example: bounds x 0, width 100, height 30, text 50x12, no image, shadow 2 gives x = (100
         // - 50 - 15 - 3) / 2 = 16 and y = 15 / 2 = 7.
         int x = rect.x + (rect.width - textSize.width - h - w- shadowBand) / 2 ;
@@ -203,27 +222,37 @@
         // The outline is a pentagon pointing right. The tip is at mid height, and its depth is
         // half the shrunken height.
         int shadowBand = getShadowWidth();
-        Rectangle rect  = bounds.getCopy();
-        rect.resize(-1 - shadowBand, -1 - shadowBand);
-        int h = rect.height / 2;
+        int left = bounds.x;
+        int top = bounds.y;
+        int width = bounds.width - 1 - shadowBand;
+        int height = bounds.height - 1 - shadowBand;
+        int right = left + width;
+        int bottom = top + height;
+        int h = height / 2;
         outlinePoints.removeAllPoints();
 
         // compute outline coordinates
-        outlinePoints.addPoint(rect.x, rect.y);
-        outlinePoints.addPoint(rect.right() - h, rect.y);
-        outlinePoints.addPoint(rect.right(), rect.y + h);
-        outlinePoints.addPoint(rect.right() - h, rect.bottom());
-        outlinePoints.addPoint(rect.x, rect.bottom());
-    }
-
-    /**
-     * Update figure text size
+        outlinePoints.addPoint(left, top);
+        outlinePoints.addPoint(right - h, top);
+        outlinePoints.addPoint(right, top + h);
+        outlinePoints.addPoint(right - h, bottom);
+        outlinePoints.addPoint(left, bottom);
+    }
+
+    /**
+     * Update figure text size, measuring only if the text or the font in effect has changed
      */
     private void updateTextSize() {
+        Font font = getFont();
         // Without a font the previous size is kept, and it may still be null.
-        if (getFont() != null) {
-            textSize = FigureUtilities.getTextExtents(text, getFont());
-        }
+        if (font == null)
+            return;
+        // The font may be inherited, so it is compared here and not in the setters.
+        if (font == measuredFont && text.equals(measuredText))
+            return;
+        textSize = FigureUtilities.getTextExtents(text, font);
+        measuredText = text;
+        measuredFont = font;
     }
 
 	public Image getImage() {
@@ -232,7 +261,17 @@
 	
 	@Override
 	public void setIcon2(Image image) {
-		// Preferred size and text location read the image each time they are computed.
-		this.image=image;
+		// The size of an image never changes, so it is read once here. Preferred size, text
+		// location and painting use the recorded values.
+		int width = 0;
+		int height = 0;
+		if (image != null) {
+			org.eclipse.swt.graphics.Rectangle imageBounds = image.getBounds();
+			width = imageBounds.width;
+			height = imageBounds.height;
+		}
+		this.image = image;
+		this.imageWidth = width;
+		this.imageHeight = height;
 	}
 }
